An undoable meta type edit can only add one instance or remove one instance. Swapping an instance of a template for another, for example after its definition is changed, therefore takes two separate undo steps. Undoing once leaves the template without either instance, a state the user never asked for. Let a single edit describe such a swap: redo should put the new instance at the old one's palette position, undo should bring the old one back there, and the editor should hear about both the removal and the addition. Existing add and remove edits must behave as they do today.

The edit class knows two operations. With `ope` at 0, `redo` builds a checker for `mti` and puts it in the palette; with `ope` at 1 it removes the palette entry of `mti`. `undo` does the reverse. For any other value neither local checker is set, so the palette stays as it is and the editor is not notified. There is no way to say that one instance takes the place of another.

The instance arrays are not the obstacle. The edit already receives a complete array for the state after the change and another for the state before it, and `redo` installs the new one with `setInstances`. An array in which one element differs is as acceptable there as one that is longer or shorter. What is missing is the palette side: only one instance, `mti`, is available to the palette calls, and a swap involves two.

Take a template with instances A, B and C, where B sits at palette position 1 and is to become D. Today this needs an edit with `ope` 1 for B and the array A, C, followed by one with `ope` 0 for D and the array A, D, C. Undoing once removes D and installs A, C. The user sees a template that has lost an instance, and only a second undo brings B back.

With the swap expressed as one edit, the array before is A, B, C and the array after is A, D, C, with position 1 used in both directions. `redo` takes B out and puts D in at 1; `undo` takes D out and puts B in at 1. The intermediate A, C never becomes a step on which undo can stop.

Wrapping two existing edits in a `CompoundEdit` is the obvious alternative, and I decide against it. Each half would show the template, reselect an instance and send its notification on its own. The first half would therefore display and announce the array without B or D. The header comment makes a point of the palette changing before the view is reselected and of the notification coming last, and I want that to hold for the swap as a whole.

Another option is a further `ope == 2` branch beside each existing one. That works, but it repeats the palette calls in `redo` and `undo` and again in the notifications. I prefer to record which instance goes out and which comes in on redo, as `removedOnRedo` and `addedOnRedo`. An add has only the second, a removal only the first, a swap both. `undo` is then the same procedure with the two roles exchanged, and each palette call is written once per direction.

The order inside the palette matters once both happen, so removal goes first. If D went in at 1 while B was still there, B would shift to 2 in an ordinary indexed list. Final positions might still come out right, but `removeType` is handed an instance and has to find its entry. If the old and the new instance count as equal, which is plausible when only a detail of the definition has changed, the lookup could pick the wrong one. Removing first leaves only one candidate.

It also keeps the meaning of the index simple. After the old entry is gone, inserting at its former position restores the same neighbours, in both directions. So one index is enough for the swap, and the comment on `metaTypeInstanceElementIndex` should say that it serves whichever instance is being put into the palette. Whether the palette itself counts positions this way is probably settled by how add and remove already use it.

Callers need a way to build the swap. The existing constructor takes an operation and one instance, and `CustomizationsPane` calls it with ten arguments, the eighth being the operation and the ninth the instance. That signature has to stay. I add a constructor that takes the replaced instance and the replacement where the other takes the operation and the instance. It also has ten parameters, but an integer operation cannot be mistaken for a `MetaTypeInstance`, so the existing call still resolves as before. Both delegate to a private constructor that does the assignments.

The delegation also protects the unusual values. The existing constructor records an outgoing instance only for operation 1 and an incoming one only for operation 0. If someone passes 2 there, both stay null and the palette is left alone without a notification, exactly as now. The swap sets `ope` to 2 itself, so the field still describes the edit, and `mti` holds the replacement.

For notifications I test the recorded instances rather than the checkers. `notifyCheckerRemoved` receives whatever `getTypeEntry` returned, and today it is called without looking at that value. Testing the checker for null would quietly skip the call if the entry were ever empty. Testing `removedOnRedo` in `redo` and `addedOnRedo` in `undo` keeps the call tied to the operation, as the current conditions do.

A swap sends two notifications, the removal and then the addition, both after the view has been shown and the instance reselected. The listeners therefore hear of the removal when the replacement is already in the palette. That follows the rule that notification comes last, and the order lets a listener drop the old checker before it takes the new one. Whether some listener relies on the palette holding neither instance at that moment still has to be checked before a swap is used from the user interface.

The selected names need no special handling. The caller passes the name to select after the change and the one from before it, so a swap that also alters the name reselects D after redo and B after undo. The header comment, however, speaks of adding or removing one instance and of the opposite palette operation, so it has to describe the third case as well as the removal-first order.

A test should build a swap of B for D at position 1, call `undo`, and expect the palette to read A, B, C with B's old name selected and exactly one removal followed by one addition. Calling `redo` should then give A, D, C with the same pair of notifications for the opposite instances. It should also take an edit with operation 0 and one with operation 1 through the same cycle and expect a single notification each time, because those paths now run through the recorded instances instead of comparing `ope`. An operation such as 5 should still touch neither palette nor listeners.

@@ -1,10 +1,11 @@
 /*
- * An undoable edit for adding or removing one meta type instance. It records the template node,
- * its instance array and the selected instance name both after and before the change, plus the
- * instance and its palette position. redo installs the new array, then adds or removes mti's
- * palette entry depending on ope, shows the template, reselects the instance and notifies the
- * editor. undo does the same with the old values and the opposite palette operation. In both, the
- * palette changes before the view is reselected, and the notification comes last.
+ * An undoable edit for adding or removing one meta type instance, or for replacing one with
+ * another. It records the template node, its instance array and the selected instance name both
+ * after and before the change, plus the instances involved and their palette position. redo
+ * installs the new array, then removes and adds palette entries as the operation requires, shows
+ * the template, reselects the instance and notifies the editor. undo does the same with the old
+ * values and the opposite palette operation. In both, a removal precedes an addition, the palette
+ * changes before the view is reselected, and the notifications come last.
  */
 package ui;
 
@@ -42,18 +43,45 @@
 
 	MetaTypeInstance[] eOldMetaTypeInstances;
 	
-	// 0 adds the instance on redo, 1 removes it on redo
+	// 0 adds the instance on redo, 1 removes it on redo, 2 puts it in the place of another on redo
 	final int ope;
 	
 	final MetaTypeInstance mti;
 	
 	/**
-	 * The palette position passed to addType whenever the instance's entry is re-created.
+	 * The palette position passed to addType whenever an entry is re-created. A replaced instance
+	 * and its replacement share it.
 	 */
 	final int metaTypeInstanceElementIndex;
 
+	/**
+	 * The instance whose palette entry redo removes and undo restores, or null if there is none.
+	 */
+	private final MetaTypeInstance removedOnRedo;
+
+	/**
+	 * The instance whose palette entry redo creates and undo removes, or null if there is none.
+	 */
+	private final MetaTypeInstance addedOnRedo;
+
 	MetaTypeEdit(final CustomizationsPane pane, String selName, MetaTypeNode mE, MetaTypeInstance[] mInsts, String oldSelName, 
 			MetaTypeNode oldMetaTypeElement, MetaTypeInstance[] oldInstances, int operation, MetaTypeInstance mti, final int metaTypeInstanceElementIndex) {
+		this(pane, selName, mE, mInsts, oldSelName, oldMetaTypeElement, oldInstances, operation, mti,
+				operation == 1 ? mti : null, operation == 0 ? mti : null, metaTypeInstanceElementIndex);
+	}
+
+	/**
+	 * Creates an edit that puts replacement in the place of replaced, as a single undo step.
+	 */
+	MetaTypeEdit(final CustomizationsPane pane, String selName, MetaTypeNode mE, MetaTypeInstance[] mInsts, String oldSelName,
+			MetaTypeNode oldMetaTypeElement, MetaTypeInstance[] oldInstances, MetaTypeInstance replaced, MetaTypeInstance replacement, final int metaTypeInstanceElementIndex) {
+		this(pane, selName, mE, mInsts, oldSelName, oldMetaTypeElement, oldInstances, 2, replacement,
+				replaced, replacement, metaTypeInstanceElementIndex);
+	}
+
+	private MetaTypeEdit(final CustomizationsPane pane, String selName, MetaTypeNode mE, MetaTypeInstance[] mInsts, String oldSelName,
+			MetaTypeNode oldMetaTypeElement, MetaTypeInstance[] oldInstances, int operation, MetaTypeInstance mti,
+			MetaTypeInstance removedOnRedo, MetaTypeInstance addedOnRedo, final int metaTypeInstanceElementIndex) {
 		this.pane = pane;
 		selectedName = selName;
 		metaTypeElement = mE;
@@ -65,6 +93,8 @@
 		
 		ope = operation;
 		this.mti = mti;
+		this.removedOnRedo = removedOnRedo;
+		this.addedOnRedo = addedOnRedo;
 		this.metaTypeInstanceElementIndex = metaTypeInstanceElementIndex;
 		
 		// redo and undo read these e-prefixed copies, which start equal to the final fields.
@@ -87,28 +117,31 @@
 
 		((MetaType) eMetaTypeElement.getDefinition()).setInstances(eMetaTypeInstances);
 		
-		// Exactly one of these is set when ope is 0 or 1 and is used for the notification at the
-		// end; for any other ope neither is set and nothing is notified.
+		// The added and the removed checker, kept for the notifications at the end. An add sets
+		// only the first, a removal only the second, a replacement both.
 		InstanceChecker metaTypeInstance1 = null;
 		InstanceChecker metaTypeInstance2 = null;
 		
-		if(ope == 0) {
+		// The removal goes first, so that a replacement lands exactly where the old entry was.
+		if(removedOnRedo != null) {
+			// removeType must find it here: the palette shows each instance of the template.
+			metaTypeInstance2 = pane.metaUI.getEditor().getPalettePanel().removeType(removedOnRedo).getTypeEntry();
+		}
+		if(addedOnRedo != null) {
 			// A new InstanceChecker is built on every redo rather than reusing an earlier one.
-			metaTypeInstance1 = new InstanceChecker(mti, pane.metaUI.getEditor());
+			metaTypeInstance1 = new InstanceChecker(addedOnRedo, pane.metaUI.getEditor());
 			pane.metaUI.getEditor().getPalettePanel().addType(metaTypeInstance1, metaTypeInstanceElementIndex);
-		} else if(ope == 1) {
-			// removeType(mti) must find it here: the palette shows each instance of the template.
-			metaTypeInstance2 = pane.metaUI.getEditor().getPalettePanel().removeType(mti).getTypeEntry();
 		}
 		// The template is shown only after the palette changes, so the instance to reselect is
 		// already present or already gone.
 		pane.metaUI.showItem(eMetaTypeElement);
 
 		pane.selectInstance(eSelectedName);
-		if(ope == 0) {
+		if(removedOnRedo != null) {
+			pane.metaUI.getEditor().notifyCheckerRemoved(metaTypeInstance2);
+		}
+		if(addedOnRedo != null) {
 			pane.metaUI.getEditor().notifyCheckerAdded(metaTypeInstance1);
-		} else if(ope == 1) {
-			pane.metaUI.getEditor().notifyCheckerRemoved(metaTypeInstance2);
 		}
 		
 	}
@@ -123,23 +156,25 @@
 		InstanceChecker metaTypeInstance1 = null;
 		InstanceChecker metaTypeInstance2 = null;
 		
-		if(ope == 0) {
-			// Undoing an add removes mti's palette entry and keeps the removed checker for the
-			// removal notification.
-			metaTypeInstance2 = pane.metaUI.getEditor().getPalettePanel().removeType(mti).getTypeEntry();
-		} else if(ope == 1) {
-			metaTypeInstance1 = new InstanceChecker(mti, pane.metaUI.getEditor());
+		if(addedOnRedo != null) {
+			// Undoing an add removes the instance's palette entry and keeps the removed checker for
+			// the removal notification.
+			metaTypeInstance2 = pane.metaUI.getEditor().getPalettePanel().removeType(addedOnRedo).getTypeEntry();
+		}
+		if(removedOnRedo != null) {
+			metaTypeInstance1 = new InstanceChecker(removedOnRedo, pane.metaUI.getEditor());
 			pane.metaUI.getEditor().getPalettePanel().addType(metaTypeInstance1, metaTypeInstanceElementIndex);
 		}
 		
 		pane.metaUI.showItem(eOldMetaTypeElement);
 		pane.selectInstance(eOldSelectedName);
 		
-		// Notifications mirror redo: undoing an add reports a removal, and undoing a removal
-		// reports an addition.
-		if(ope == 0) {
+		// Notifications mirror redo: undoing an add reports a removal, undoing a removal reports
+		// an addition, and undoing a replacement reports both, the removal first.
+		if(addedOnRedo != null) {
 			pane.metaUI.getEditor().notifyCheckerRemoved(metaTypeInstance2);
-		} else if(ope == 1) {
+		}
+		if(removedOnRedo != null) {
 			pane.metaUI.getEditor().notifyCheckerAdded(metaTypeInstance1);
 		}
 
